A service method's @ApiPath value is a fixed string, so an endpoint that carries an id or a name inside its path cannot be declared on a service interface. Let the value contain {name} placeholders, each filled from the call's parameter of that name and escaped so it stays within its path segment. A parameter used in the path should not also be sent as an ordinary request parameter. If a placeholder has no value, or one that cannot stand as a path segment, the call should fail at once with a message naming it. Paths without placeholders must behave as today.

The address of a proxied call is fixed before any argument is looked at. `endPointUrl` is `apiMethodUrl + apiPathUrl`, and `apiPathUrl` is just `apiPath.value()`, while the `params` map is only created two lines further down. Nothing the caller passes can therefore reach the path. An interface can describe `/videos.json` with a parameter, but not a resource whose id sits in the middle of the path, and the only way round is to build that address by hand outside the proxy.

Take a base written as B, an @ApiPath of `/user/{uid}/videos.json`, and named parameters `uid` = 42 and `page` = 2. At present `endPointUrl` becomes `B/user/{uid}/videos.json` with the braces intact, and both `uid` and `page` stay in the map as ordinary parameters. With the new behaviour the address is `B/user/42/videos.json` and only `page` remains in the map. No sensible endpoint has literal braces in its path, so giving them a meaning should not take anything useful away.

The cause is one of ordering, so the first thing to settle is when the address is put together. It has to wait until every parameter source has been merged, which means the concatenation belongs just after the loop over the arguments and just before the app code is chosen. That is still ahead of both `ApiRequest` constructions, so GET and POST calls receive the finished address alike. Signing probably reads the path out of the URL as well, which is another reason to hand `ApiRequest` a completed string and not a template it must resolve later.

I considered doing the substitution inside `ApiRequest`, and decided against it. `HttpUtils` builds `ApiRequest` objects directly from a url and a parameter map, and those addresses are not templates. Keeping the expansion in the proxy, and applying it only to the @ApiPath part, leaves those calls alone and also leaves the base address alone. A separate parameter annotation for path values would be another option, but it needs a new type, and the merged map already holds every value under the name a placeholder would use.

Values need escaping. `URLEncoder` is already imported here, but it targets form data and writes a space as `+`, which in a path is a literal plus sign. I replace `+` with `%20` afterwards. This is safe because a real plus in the value has already become `%2B` by then. So a parameter `tag` of `a b/c` in `/tag/{tag}.json` gives `/tag/a%20b%2Fc.json`, and the slash does not open an extra segment. At present the same call leaves `{tag}` in the address and `tag` in the map.

A parameter consumed by the path should leave the map, otherwise it travels twice. I collect the names during matching and drop them only at the end, so a path that mentions the same name twice finds its value both times. Dropping them is harmless to the caller, because `params` is a fresh `HashMap` made for each invocation and not an object the caller passed in. If the consumed name is also one of the parameters that every request carries, its usual default probably gets filled in later, which seems right to me.

A placeholder without a value needs a decision. Sending an empty segment would produce something like `/user//videos.json`, which is a different resource and hard to trace from the server's answer. I prefer an `IllegalArgumentException` that names both the placeholder and the path, the same type that `getTypeArgument` uses for a bad index. Null and empty values both count as missing. The values `.` and `..` are refused too, since escaping leaves them untouched and URL handling treats them as directory steps, not as names.

The pattern accepts letters, digits and underscores between the braces. Any other text in braces is not recognised as a placeholder and goes through as it does now. When nothing matches, the matcher copies the whole path, the set of used names is empty and the map is untouched, so existing declarations yield the same address and the same parameters.

One point still has to be checked. A number that reaches the map by way of an object flattened through Gson probably arrives as a double, so an id of 42 could show up in the path as `42.0`. An id passed as its own named parameter keeps its type and gives `42`. I would not add number formatting for this, because it would make the path disagree with how the same value is sent elsewhere.

Tests should pin down the `uid` example with both the address and the remaining map, the `a b/c` escaping, and one name used twice in a path. They should also cover a null, an empty and a `..` value, each raising the exception with the placeholder name in its message. A last case should take a path without braces and confirm that address and parameters come out exactly as before, for a GET and for a POST declaration.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on annotated service interfaces into ApiCall objects through a dynamic proxy. invoke
- * reads the method and parameter annotations, collects the arguments into one parameter map, and
+ * reads the method and parameter annotations, collects the arguments into one parameter map, fills
+ * the {name} placeholders of the @ApiPath value from that map, and
  * has ApiRequest build an okhttp Request.Builder with common parameters, device headers and an
  * optional signature. The response is parsed by a GsonConverter bound to the first type argument
  * of the return type. Every call handed out is kept in pendingCalls until its cancel listener
@@ -56,10 +57,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,6 +83,11 @@
      */
     private static final MediaType FORM_MEDIA_TYPE = MediaType
             .parse("application/x-www-form-urlencoded;charset=utf-8");
+    /**
+     * Matches one {name} placeholder in an @ApiPath value. Group 1 is the parameter name, made of
+     * letters, digits and underscores.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     /**
      * needsSignature skips the sign header for any URL that contains "/" followed by one of these
      * names. The array is public, static and mutable, so a change to it affects every later
@@ -157,7 +167,6 @@
                     if (apiPath != null) {
                         apiPathUrl = apiPath.value();
                     }
-                    String endPointUrl = apiMethodUrl + apiPathUrl;
                     ApiRequest apiRequest = null;
                     Map<String, Object> params = new HashMap<String, Object>();
 
@@ -196,6 +205,9 @@
 
                         }
                     }
+                    // The path is filled in only here, because every parameter source must be merged
+                    // first. Parameters used in the path leave the map.
+                    String endPointUrl = apiMethodUrl + expandPath(apiPathUrl, params);
                     String str = "";
                     // The code becomes the appid header of the request. Without @ApiMethodCode the
                     // fixed code "441" is used.
@@ -230,6 +242,40 @@
                 new Class<?>[]{service}, handle);
 
         return myinterface;
+    }
+
+    /**
+     * Replaces every {name} in an @ApiPath value with the parameter of that name. Each value is
+     * percent-encoded as UTF-8, so a '/' inside it stays within its own path segment. The
+     * parameters used are removed from params, so they are not sent a second time. A path without
+     * placeholders is returned unchanged and leaves params alone.
+     *
+     * @param path   the @ApiPath value
+     * @param params the merged parameters of the call, changed in place
+     */
+    private String expandPath(String path, Map<String, Object> params)
+            throws UnsupportedEncodingException {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        Set<String> usedNames = new HashSet<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = params.get(name);
+            String text = value == null ? "" : value.toString();
+            // "." and ".." would be read as directory steps, not as names.
+            if (text.length() == 0 || text.equals(".") || text.equals("..")) {
+                throw new IllegalArgumentException("No usable value for {" + name + "} in path "
+                        + path);
+            }
+            // URLEncoder writes a space as '+', which a path would keep as a literal plus sign.
+            String segment = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(segment));
+            usedNames.add(name);
+        }
+        matcher.appendTail(expanded);
+        // Removed only after the loop, so one name can fill several placeholders.
+        params.keySet().removeAll(usedNames);
+        return expanded.toString();
     }
 
     /**
